Batch lookup of roles by tenant ids does not work through the role client. Whatever tenant ids are passed, the call returns an empty list and never reaches the role service. Callers get no error; they just see "no roles". The client also has no way to look up roles for several departments at once.

Both batch lookups should return the real roles for the given ids, merged into one list. Duplicate or blank ids should not cause extra requests, and a role that belongs to more than one id should appear only once. Lookup by names is out of scope.

Today queryByTenantIds is a default method on the role client interface. Its body ignores its argument and returns a fresh, empty list built with Guava. The mapping annotations on it point at /queryByTenantIds, but a default method on a Feign-style client probably never becomes a remote call. Feign runs the default body directly. So every caller gets an empty list, for one tenant id or fifty, and nothing shows that anything went wrong. The inline comment says the same about the body: the result is empty for any input.

The cause is that the method was apparently left as a placeholder. The interface already has a working single-id remote call, queryByTenantId, with a GET and a required tenantId query parameter. What is missing is the batch behaviour built on top of it. Departments have the same shape: queryByDepartmentId exists as a single-id remote call, with no batch counterpart at all.

One option is to drop the default body and make queryByTenantIds abstract, so it is mapped to a server endpoint. I don't want that. I cannot be sure the service exposes /queryByTenantIds with a repeated tenantIds parameter. Also, turning a default method into an abstract one would break any class that implements this interface, such as a fallback or a test double, which probably exist in a project like this. Keeping the method default and building the body from calls that are known to work carries no such risk. It also needs no server change.

So the body will go through the given ids and call queryByTenantId once per distinct id, then merge the returned lists. Inside a default method, `this` is the client proxy, so `this::queryByTenantId` really goes over the wire. The department batch has the same loop with a different loader. I will put the loop in one shared default method that takes the id array and a Function from id to role list. queryByTenantIds and a new queryByDepartmentIds then each become one line. The helper has to be a default method, not a static one or a private one. Default methods are skipped by the Feign contract when it builds request metadata. A static interface method might trip older contract code, and private interface methods need a newer language level than I want to assume. The new department method gets no mapping annotations, because it is purely local.

The merge rules need care. First, ids: a null array or an empty array gives an empty list right away, the same as today, so code that passes nothing still behaves the same. Null and blank ids are skipped rather than sent. A blank tenantId sent as a required query parameter is at best useless and at worst a server-side error. Repeated ids are skipped through a HashSet of keys already seen, so each distinct id costs exactly one request. I compare ids as given and do not trim them for the duplicate check. Only the blank test uses trim. I don't want to quietly rewrite what is sent.

Second, roles. A role can plausibly come back for more than one tenant or department, and the task asks for each role once. I key on role.getId(), which is already used on Role instances elsewhere in the program, for example when the role cache stores results from ids(). The first occurrence wins, and the output keeps the order in which roles first appear. That order follows the order of the input ids and then the order of each server response, which is deterministic and easy to test.

A role whose id is null cannot be deduplicated meaningfully. I keep it rather than drop it, since losing data silently is worse than a possible duplicate. Null entries inside a returned list and a null list from the loader are both skipped. That costs nothing and keeps the loop from failing on a bad response.

An example with the current lines: queryByTenantIds("t1", "t1", "t2") returns [] and makes no request. With the new lines, assume queryByTenantId("t1") returns roles r1 and r2, and queryByTenantId("t2") returns r2 and r3, where r2 has the same id in both responses. The result is then [r1, r2, r3], built from exactly two remote calls. The repeated "t1" is never requested twice. Another example: queryByTenantIds(" ", null) gave [] before and still gives [] now, with no request at all.

The department side follows the same pattern. queryByDepartmentIds("d1", "d2") calls queryByDepartmentId for each and merges the results the same way. If the two departments share a role, it appears once in the position where it was first seen.

There is one behaviour change that callers will notice, and it is the one the task asks for. queryByTenantIds now performs remote calls. So it can now throw whatever the client throws on a failed request, where before it could never fail. There is also a cost: N distinct ids mean N round trips. I accept that for now. Tenant and department lists passed in batches are probably short, and correctness beats speed here. If it ever becomes hot, a real batch endpoint on the server can replace the loop later without changing the method's signature. The GET mapping and @Api annotations on queryByTenantIds stay as they are, so nothing that reads those annotations sees a difference.

queryByNames stays as it is. Matching roles by name would mean relying on Role accessors this interface does not use anywhere. The alternative is to fetch everything with getAll() and filter on the client, which needs a different design decision. Its existing comment, which says the body never reads names and returns an empty list, stays true. In queryByTenantIds, the inline comment that begins "As with queryByNames" becomes false and has to go. The javadoc for queryByTenantIds should say that the result is merged and deduplicated by role id. The header comment at the top of the file currently says both queryByNames and queryByTenantIds have local bodies, as if they were alike. It needs rewording to say that queryByNames still returns an empty list, while the tenant and department batches call the single-id query once per distinct non-blank id and keep the first role per id.

Beyond the header comment and the method bodies, the only other change is three imports: java.util.HashSet, java.util.Set for the two seen-sets, and java.util.function.Function for the loader parameter. Guava's Lists is already imported and stays the way result lists are built, which matches the existing style. Every existing caller keeps compiling and getting the same results. The role cache's calls to the relation lookups and ids(), the relation cache's call to getRoleRelations(), and the role intro's call to getMultiIndexMap() are untouched.

A test should use a stub or mock of the interface, where the single-id methods are answered locally and the default methods run for real. It should pin down several things. An empty or null id array gives an empty list and invokes the loader zero times. Blank and duplicate ids are each loaded at most once. Roles sharing an id across two responses appear once, at their first position. Roles with a null id are all kept. A null list returned by the loader is tolerated. The same set of checks applies to queryByDepartmentIds, including that it routes through queryByDepartmentId and not the tenant lookup.

@@ -7,8 +7,10 @@
  * body, so calling with no ids sends an empty array. They return lists of display items keyed by
  * the given ids. Writes are synchronize (member id and type as query parameters, roles in the
  * body), upsertList (POST /batch, tagged with RequestDecorating("upsert")) and deleteByIds (a
- * DELETE carrying an id list body and returning a count). queryByNames and queryByTenantIds are
- * default methods with local bodies.
+ * DELETE carrying an id list body and returning a count). queryByNames is a default method whose
+ * local body returns an empty list. queryByTenantIds and queryByDepartmentIds are default methods
+ * that call the single-id query once per distinct, non-blank id and merge the results, keeping the
+ * first role seen for each role id.
  */
 package com.pelrara.facade;
 
@@ -23,8 +25,11 @@
 import com.pelrara.web.annotation.RequestDecorating;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -236,6 +241,18 @@
     List<Role> queryByDepartmentId(@RequestParam("departmentId") String departmentId);
 
     /**
+     * 批量根据机构id查询
+     * <p>
+     * 对每个不重复且非空白的机构id调用一次{@link #queryByDepartmentId(String)},并按角色id去重合并结果
+     *
+     * @param departmentIds 机构id
+     * @return 角色集合,按首次出现的顺序排列
+     */
+    default List<Role> queryByDepartmentIds(String... departmentIds) {
+        return collectDistinctRoles(departmentIds, this::queryByDepartmentId);
+    }
+
+    /**
      * 通过id列表删除
      *
      * @param ids id列表
@@ -264,15 +281,54 @@
     /**
      * 批量根据租户id查询
      *
+     * <p>
+     * 对每个不重复且非空白的租户id调用一次{@link #queryByTenantId(String)},并按角色id去重合并结果
+     *
      * @param tenantIds 租户id
-     * @return 角色集合
+     * @return 角色集合,按首次出现的顺序排列
      */
     @Api
     @GetMapping("/queryByTenantIds")
     @FeignToken(obtain = FeignToken.Obtain.client)
     default List<Role> queryByTenantIds(@RequestParam("tenantIds") String... tenantIds) {
-        // As with queryByNames, this body ignores tenantIds and returns a fresh, empty Guava-built
-        // list. The result is empty for any input, including zero or repeated tenant ids.
-        return Lists.newArrayList();
+        return collectDistinctRoles(tenantIds, this::queryByTenantId);
+    }
+
+    /**
+     * 按键逐个调用单键查询,并按角色id去重合并结果
+     * <p>
+     * 忽略null、空白及重复的键,每个不同的键只查询一次;同一角色id只保留首次出现的角色,
+     * 角色id为null的角色全部保留
+     *
+     * @param keys   查询键
+     * @param loader 单个键的查询
+     * @return 合并后的角色集合,按首次出现的顺序排列
+     */
+    default List<Role> collectDistinctRoles(String[] keys, Function<String, List<Role>> loader) {
+        List<Role> result = Lists.newArrayList();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> seenRoleIds = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+            List<Role> roles = loader.apply(key);
+            if (roles == null) {
+                continue;
+            }
+            for (Role role : roles) {
+                if (role == null) {
+                    continue;
+                }
+                String roleId = role.getId();
+                if (roleId == null || seenRoleIds.add(roleId)) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
     }
 }
